The HTTP request task cannot be told how to treat a failing request. Today the first failure prints a stack trace, silently skips every remaining request and still lets the build pass. This makes it useless as a smoke test, and awkward as a cache warm-up over a long list of pages.

Users need two attributes. With `continueonerror`, the task should carry on past failures, show them in the progress output and report which paths failed. With `failonerror`, a failure should fail the build. Both default to off, so existing build files behave exactly as before.

The task walks the nested HttpReq elements in declaration order. For each one it hands context plus the element's path to a single SimpleHttpRequester and calls openConnection. Everything runs inside requestWebPages, which declares throws Exception. execute wraps that call in a try that catches Exception, calls e.printStackTrace() and returns normally. The comment above that try states the consequence: a failure stops the remaining requests but does not fail the build.

That gives the caller the worst of both worlds. Someone using the task to check that a deployment answers on every page learns nothing from the build result, because a failure looks like success apart from a stack trace on stderr. Someone using it to warm a cache over a long list loses every request after the first bad path. There is a third, quieter effect in progress mode. The dots collected in sbBuffer since the last full line of 40 are only flushed after the loop. An exception mid-loop skips that flush, so the partial progress line disappears.

Ant tasks conventionally expose these two decisions as attributes, so I want two independent booleans, failOnError and continueOnError. Their setters are setFailonerror and setContinueonerror, which Ant maps to the attributes failonerror and continueonerror. Both default to false. With both false the behaviour is identical to today: the first exception propagates out of requestWebPages and execute prints and swallows it. Existing build files keep their current outcome, including the lost partial progress line. I leave that alone because it belongs to the default path.

I considered one tri-state attribute such as onerror="stop|continue|fail", but the two concerns really are orthogonal. Failing the build and carrying on to the end combine sensibly: make every request, then fail if any failed. Two booleans express all four combinations without string parsing. They also match the existing setter style, and Ant already converts "true"/"false" for a boolean parameter, as it does for the int in setPort.

In execute, the catch block keeps e.printStackTrace() for the default case. When failOnError is set it throws instead. A BuildException is rethrown as-is so that a message built by the task reaches the build output untouched. Any other exception, such as whatever openConnection raises for a refused connection, is wrapped with new BuildException(e) so the cause is preserved. The comment above the try is rewritten to describe both attributes, because its current wording would otherwise become false.

Inside the loop, the openConnection call is guarded only when continueOnError is true. In that branch a per-request try records the failure as path + ": " + e in a local Vector and carries on. When continueOnError is false the call stays unguarded, so the stop-at-first-failure semantics remain exactly as they are now. A Vector matches how the task already stores httpReqs. I deliberately do not log the failure at the moment it happens. In progress mode a warning in the middle would break up the line of marks. Collecting the failures and reporting them after the final progress flush keeps the output readable.

To make failures visible in the progress line itself, each request now contributes a mark character instead of a hard-coded '.'. The mark is '.' for a successful request and 'E' for one that failed and was skipped under continueonerror. The length bookkeeping is unchanged: one character per request, a flush at 40 and a final flush of the remainder. So the existing example in the comment still holds, and the comment only needs to mention the new mark. In the non-progress branch log(path) still runs for every attempted path, failed or not. That keeps the "each path is logged" behaviour, and the failure details follow in the summary.

After the loop, and after the existing flush of any remaining marks, I log each collected failure at Project.MSG_WARN and then a summary of the form "N of M requests failed". If failOnError is also set, that summary becomes the message of a BuildException and is not logged separately, since Ant prints it anyway. Logging at MSG_WARN needs the Project import, which the task does not have yet. Task.log(String, int) is part of the Task API the class already extends.

Take 95 requests where the 3rd and the 50th fail, in progress mode. Today the 3rd request throws, the two dots already gathered are never logged, a stack trace is printed, requests 4 to 95 are never made and the build succeeds. With continueonerror="true", all 95 requests are made. The first progress line is 40 characters with an E in position 3, the second has an E in position 10, and the third is 15 dots. These are followed by two warnings, each naming a path and its exception, and "2 of 95 requests failed". If failonerror="true" is added, the build fails with that same message after all 95 requests have been attempted.

With failonerror="true" alone, the 3rd request throws and the loop stops as it does today. execute wraps the exception in a BuildException and the build fails instead of passing. With neither attribute set, the output is character for character what the current code produces.

Some edge cases. With no nested elements, size is 0, the failure list stays empty and no summary is logged, which matches today's silence. With continueOnError, an exception thrown by setPath rather than openConnection still escapes the per-request try. I keep the guard tight around openConnection on purpose, because that is where network failures occur and a broken setPath suggests a deeper problem. The summary counts against size, the number of declared requests, and with continueOnError every one of those is attempted. The failures Vector is local to requestWebPages, so dispose needs nothing new, and the new booleans hold no resources.

A test should pin down four things, with a requester pointed at a port where nothing listens. With the defaults, execute returns normally after the first failure. With failonerror, execute throws a BuildException. With continueonerror, every declared path is attempted, and the progress output has the same length as the request count, with an E at each failed position. With both set, the exception message carries the "N of M requests failed" text.

@@ -8,11 +8,16 @@
 import javax.servlet.http.HttpSessionBindingListener;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
  * Ant task that requests each nested path, prefixed with context, from host:port in the order the
  * paths were declared.
+ *
+ * With failonerror set, a failed request fails the build. With continueonerror set, failed
+ * requests are recorded and the remaining paths are still requested; the failures are reported
+ * after the last request.
  */
 public class HttpReqs  extends Task  implements HttpSessionBindingListener {
   String protocol = "http"  ;
@@ -22,15 +27,23 @@
   String logfile  = null;
   String loglevel = "PROGRESS";
   boolean isProgressLogLevel = true;
+  boolean failOnError = false;
+  boolean continueOnError = false;
 
   Vector httpReqs = new Vector();
 
   public void execute() throws BuildException {
-    // Errors are printed and swallowed. A failure stops the remaining requests but does not fail
-    // the build.
+    // Unless failonerror is set, errors are printed and swallowed and do not fail the build.
+    // Unless continueonerror is set, a failure stops the remaining requests.
     try {
       requestWebPages ();
     } catch (Exception e) {
+      if (failOnError) {
+        if (e instanceof BuildException) {
+          throw (BuildException) e;
+        }
+        throw new BuildException(e);
+      }
       e.printStackTrace();
     }
   }
@@ -61,6 +74,14 @@
     isProgressLogLevel = "PROGRESS".equals(this.loglevel);
   }
 
+  public void setFailonerror(boolean failOnError) {
+    this.failOnError = failOnError;
+  }
+
+  public void setContinueonerror(boolean continueOnError) {
+    this.continueOnError = continueOnError;
+  }
+
   public HttpReq createHttpReq() {
     HttpReq r = new HttpReq();
     httpReqs.addElement(r);
@@ -79,18 +100,29 @@
     int size = httpReqs.size();
 
     StringBuffer sbBuffer = new StringBuffer(40);
+    Vector failures = new Vector();
 
     for (int i = 0; i != size; ++i) {
       HttpReq r = (HttpReq) httpReqs.elementAt(i);
       String path = context + r.getPath();
 
+      char mark = '.';
       requester.setPath(path);
-      requester.openConnection();
+      if (continueOnError) {
+        try {
+          requester.openConnection();
+        } catch (Exception e) {
+          failures.addElement(path + ": " + e);
+          mark = 'E';
+        }
+      } else {
+        requester.openConnection();
+      }
 
-      // One dot per request, logged in lines of 40. For example, 95 requests give two lines of 40
-      // and a final line of 15.
+      // One mark per request, '.' for success and 'E' for a failure skipped under continueonerror,
+      // logged in lines of 40. For example, 95 requests give two lines of 40 and a final line of 15.
       if (true == isProgressLogLevel) {
-        sbBuffer.append('.');
+        sbBuffer.append(mark);
         if (sbBuffer.length() == 40) {
           log(sbBuffer.toString());
           sbBuffer.delete(0, 40);
@@ -102,6 +134,17 @@
 
     if (true == isProgressLogLevel && sbBuffer.length() != 0) {
       log(sbBuffer.toString());
+    }
+
+    if (failures.size() != 0) {
+      for (int i = 0; i != failures.size(); ++i) {
+        log((String) failures.elementAt(i), Project.MSG_WARN);
+      }
+      String summary = failures.size() + " of " + size + " requests failed";
+      if (failOnError) {
+        throw new BuildException(summary);
+      }
+      log(summary, Project.MSG_WARN);
     }
   }
   public void valueBound(HttpSessionBindingEvent e) {
